Every stream operation sends its duration and result code through `report`, and after that the app keeps nothing. A host app that wants to show or log how stream requests are doing on this device has no local source for it.

Keep running totals per reported URI: number of calls, number of failures (any code other than "0"), total and longest duration, and the latest failure code. Host code should be able to read them at any moment from any thread, and to start them afresh. Count a negative duration as zero in the totals. What is sent to the backend must not change.

Each public `report…` method here does one thing: it builds a URI from `mUriHeader` and an operation name, then hands that URI, the duration and the code to `report`. The duration and the code are arguments that live only for that call. Once `report` has them, nothing in these methods remembers that the operation ran, how long it took or whether it failed. That suits a backend, but it leaves the app on the device unable to answer a simple question such as how many heartbeats have failed so far.

The need is therefore for a small local tally next to the sending, and this object is the natural place for it. `RequestHelper` reports its stream requests through this object, and `StreamChannel` reports the join-channel fetch through it as well. If the tally lived in the callers, each of them would need its own counting code and its own idea of what a failure is. Here a single private function, `recordAndReport`, can update the totals and then call `report`, and every public method keeps its signature.

I consider putting the counting into `report` itself, since all the methods already go through it. That function is inherited from `AbstractReporter`, however, and I would have to check whether it may be overridden and whether other reporters share it. A separate function in this object avoids both questions. It also makes the reach of the feature plain: exactly the nine stream operations are counted, and nothing else that may use the shared `report`.

The key of the totals is the full URI and not the bare operation name. The comment on `reportGetPublishDefinition` gives "abc/android/GetPublishDefinition" as the URI for app id "abc", so the URI already contains the app id. If the app id changes while the process runs, totals keyed by operation name alone would mix two apps into one average. With the URI as key they stay apart, and a local figure can be compared directly with the backend entry of the same name. The map also stays small, because it holds at most nine entries for each app id.

A failure is any code other than "0". `reportJoinChanFetchStreams` always sends "0" as its fixed code, and `getServiceResCode` puts `SRV_CODE_PREFIX` in front of the codes that reach its `else` branch, so such a result can never be equal to "0". Callers probably pass other non-zero strings for requests that never get a service response, and the same comparison counts those as failures too. One consequence deserves a line in the documentation: JoinChanFetchStreams can never show a failure, because its code is constant.

Take two calls under app id "abc": `reportStartStream(120, "0")` and then `reportStartStream(300, "1001")`. Today `report` is called twice with "abc/android/StartStream" and those values, and afterwards there is nothing to read. With the totals in place `report` receives the same two sets of arguments, and the entry for "abc/android/StartStream" holds a `count` of 2, `failures` of 1, a `totalTime` of 420, a `maxTime` of 300 and a `lastFailureCode` of "1001". A third call with code "0" leaves `lastFailureCode` at "1001", since that field describes the latest failure and not the latest call.

Durations need some care. `StreamChannel` computes its value as `Date().time - timeBroadcastConsumption`, which is wall-clock time, so setting the device clock back in between can make the result negative. With `reportJoinChanFetchStreams(-50)` the present code sends -50, and it has to go on doing so, because the backend data is not mine to reinterpret here. In the totals, however, -50 would cancel out real time from other calls. I clamp it to 0 for the totals only, so the call still raises `count` while `totalTime` and `maxTime` do not move.

Reports probably arrive on network callback threads while a screen reads the totals on the main thread, so access has to be synchronized. An update reads the previous summary and writes a new one, and two threads that interleave there would lose a call. I hold the lock on the map for the whole update, and release it before calling `report`, so that sending never happens while other threads wait for the totals.

Reading returns a copy of the map. Handing out the live map would let a caller iterate over it while another thread inserts an entry. `OperationSummary` has only read-only properties, and each update replaces the whole instance, so a shallow copy is a stable snapshot. I leave out an average field, because `totalTime` divided by `count` gives it, and an entry exists only after at least one call, so that division is safe.

Starting afresh needs its own function. Counts could be compared by subtracting two snapshots, but a maximum cannot be recovered that way, so a host that wants figures for one session has to be able to clear the map. Clearing takes the same lock as the update, so a report that arrives at the same moment falls entirely before or entirely after it.

Tests should pin down the StartStream example with all five values, the negative duration, and separate entries for two app ids. They should also check that a snapshot taken earlier does not change when another report follows, that the map is empty after a reset, and that many parallel calls add up to the exact `count`. The most important check is that `report` still gets the unchanged URI, duration and code for each of the nine methods, including -50 as -50. That probably needs some way to observe `report`, which I still have to look into.

@@ -22,18 +22,64 @@
     }
 
     /**
+     * Running totals of one reported URI. Every code other than "0" counts as a failure, so
+     * JoinChanFetchStreams, whose code is fixed, never has one. A negative duration, which a
+     * clock set back can cause, counts as zero here.
+     */
+    data class OperationSummary(
+        val count: Int = 0,
+        val failures: Int = 0,
+        val totalTime: Long = 0L,
+        val maxTime: Long = 0L,
+        val lastFailureCode: String? = null
+    )
+
+    // Keyed by the full URI, so totals of different app ids stay apart. Also used as the lock.
+    private val summaries = HashMap<String, OperationSummary>()
+
+    /**
+     * Returns a copy of the totals by URI. Later reports do not change it.
+     */
+    fun getOperationSummaries(): Map<String, OperationSummary> =
+        synchronized(summaries) { HashMap(summaries) }
+
+    /**
+     * Drops all totals, for example at the start of a new session.
+     */
+    fun resetOperationSummaries() {
+        synchronized(summaries) { summaries.clear() }
+    }
+
+    private fun recordAndReport(uri: String, timeConsumption: Long, code: String) {
+        val time = timeConsumption.coerceAtLeast(0L)
+        val failed = code != "0"
+        synchronized(summaries) {
+            val last = summaries[uri] ?: OperationSummary()
+            summaries[uri] = OperationSummary(
+                count = last.count + 1,
+                failures = if (failed) last.failures + 1 else last.failures,
+                totalTime = last.totalTime + time,
+                maxTime = maxOf(last.maxTime, time),
+                lastFailureCode = if (failed) code else last.lastFailureCode
+            )
+        }
+        // The backend gets the caller's values as they are.
+        report(uri, timeConsumption, code)
+    }
+
+    /**
      * The URI is "<appId>/android/" plus the operation name, so app id "abc" gives
      * "abc/android/GetPublishDefinition". The caller's code is passed on unchanged.
      */
     fun reportGetPublishDefinition(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}GetPublishDefinition",
             timeConsumption, code
         )
     }
 
     fun reportChannelStreamsQuery(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}ChannelStreamsQuery",
             timeConsumption,
             code
@@ -41,7 +87,7 @@
     }
 
     fun reportChannelStreamsUpdate(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}ChannelStreamsUpdate",
             timeConsumption,
             code
@@ -49,7 +95,7 @@
     }
 
     fun reportGetCdnStreamConfig(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}GetCdnStreamConfig",
             timeConsumption,
             code
@@ -57,7 +103,7 @@
     }
 
     fun reportGetStreamConfig(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}GetStreamConfig",
             timeConsumption,
             code
@@ -65,7 +111,7 @@
     }
 
     fun reportStartStream(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}StartStream",
             timeConsumption,
             code
@@ -73,7 +119,7 @@
     }
 
     fun reportStopStream(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}StopStream",
             timeConsumption,
             code
@@ -81,7 +127,7 @@
     }
 
     fun reportStreamHeartBeat(timeConsumption: Long, code: String) {
-        report(
+        recordAndReport(
             "${mUriHeader}StreamHeartBeat",
             timeConsumption,
             code
@@ -92,7 +138,7 @@
      * 加入频道后，拉取推流信息的结果，code 固定上报为 0
      */
     fun reportJoinChanFetchStreams(timeConsumption: Long) {
-        report(
+        recordAndReport(
             "${mUriHeader}JoinChanFetchStreams",
             timeConsumption, "0"
         )
